An incremental read plan should describe and record exactly what its own scan found. Today, if the source returns fewer bytes than asked for, every later block shifts to a new offset, so unchanged data looks changed and is sent again. Also, completing one plan after a newer one was built stores the newer plan's checksums, so blocks never transferred can later pass as unchanged. Blocks should stay at multiples of the transfer block size however the source delivers its bytes, and completing a plan should store only that plan's records. Direct commit and changed-block metadata should keep following the latest scan.

The scan in changedBlockRanges walks the source from offset 0, allocates a buffer of the block size or whatever is left, reads into it, checksums the bytes it got and then advances by bytesRead. The comment above that last step already admits the consequence: a short read moves the offsets of all later blocks. Since change detection compares a block with the record stored at the same offset, the comparison is only meaningful if both scans cut the source at the same places. Nothing in the loop guarantees that.

A concrete case shows the cost. Take a 10000-byte source, 4096-byte blocks, and stored records at 0, 4096 and 8192 from an earlier scan with full reads. Nothing in the source has changed, but the first read now returns only 1000 bytes. The present loop produces blocks at 0, 1000, 5096 and 9192, with lengths 1000, 4096, 4096 and 808. The checksum at 0 covers 1000 bytes instead of 4096, so it differs, and the other three offsets have no record, so they count as changed. The plan asks for all 10000 bytes.

It gets worse after the plan completes, because the records written carry those shifted offsets. The next scan with full reads looks up 0, 4096 and 8192 again, finds a 1000-byte checksum at 0 and flags that block once more. One short read therefore disturbs more than the scan in which it happens, although the source itself never changes.

The second problem is in who owns the scan result. readPlan builds a plan whose completion callback calls commitIncrementalMetadata, and that method writes whatever the changedRecords field holds at that moment. The field is replaced on every scan. The AtomicBoolean makes sure the callback commits once, but it does nothing about which scan's records are committed.

Suppose plan A finds only the block at 0 changed. Before A completes, the block at 4096 changes too and plan B is built, so the field now holds records for 0 and 4096. When A completes, both records are written, although A only carried a range for the block at 0. If B is then abandoned, the next scan sees a matching checksum at 4096 and leaves that block out. This is the more serious of the two, since it loses a change instead of repeating work.

Both faults come from the same place: the scan's outcome is neither stable nor tied to the plan made from it. So I treat it as one rewrite. The scan returns its own result, a small private SourceScan holding the changed ranges and the matching records, and the plan's callback captures that object. When A completes in the example above, it writes the record for 0 and nothing else, and B writes its own two records if and when it completes.

I keep a field for the latest scan, because commitIncrementalMetadata and changedBlockMetadata take no argument and can only mean the most recent one. Both keep their guard and the message about a baseline that has not been scanned. A simpler fix would copy the record list into a local variable in readPlan right after the scan fills the field, but that still passes the result through shared state, and the ranges and records would travel by two separate routes. Returning them together is clearer.

For the offsets, the loop asks for the transfer block size once and advances by it. The length of each block then depends only on the source size and the offset, so only the last one can be shorter. With the 10000-byte source the blocks are always 4096, 4096 and 1808 bytes. Asking once also means the step and the lengths cannot disagree within a scan.

Filling a block moves into a helper. The first read goes straight into the block's buffer, as it does now. If it falls short, the rest is read from the position where the bytes stopped, into an array of exactly the missing size, and copied into place. The reader's read method takes a buffer and a source offset but no position within the buffer, so a separate array is the direct way to continue. It is only allocated after a short read; a source that fills its buffers costs no extra copying. In the example, the first block takes a read of 4096 bytes at 0 and one of 3096 at 1000, its checksum matches the stored one, and the plan comes out empty.

I consider rejecting short reads outright, since that would also keep the offsets fixed. But the present code tolerates them, and sources that scan today would start to fail. Looking up records by overlapping range instead of by offset would not help either, because a checksum over one span says nothing about a different span.

The check for a read without progress has to survive. Today a result of zero or less throws with the position of that read. I keep the same exception type and text and apply it to every read, including the follow-up ones, with the position where that read starts. If the first read yields 1000 bytes and the next yields nothing, both the present loop and the new one report position 1000. The first read in the helper is unconditional on purpose: with a block size of zero it still happens and still leads to the exception, whereas a plain fill loop would skip it and the scan would never advance.

Some effects are visible to callers. A source with short reads gets ranges at different offsets and lengths than before, which is the point. A repository that already holds records at shifted offsets needs no migration: a record whose checksum covers a different span fails to match, and that block is sent again. Leftover records at offsets between block starts are simply not consulted by the new loop. If plans complete out of order, the older one can write its older checksums over newer ones. The next scan then normally sees a difference and sends the block again, which is a cost I accept over marking untransferred blocks as current.

The completion callback may run on another thread than the one that built the plan. With the result captured by the lambda and its lists copied at construction, the callback no longer reads the mutable field at all. If a scan throws, the assignment in readPlan is not reached, so the latest successful scan stays in effect for direct commits, just as the field is left alone on failure today.

Tests should pin both behaviours. One should wrap a source so that it returns a few bytes at a time and check that the ranges equal those from full reads, with an unchanged source giving an empty plan. Another should build two plans with a change between them, complete only the first and check that the second change is still found afterwards. I would add a case where a follow-up read returns nothing and assert the position in the message, one where a callback runs twice and commits once, and one confirming that the metadata follows the second scan.

@@ -32,9 +32,10 @@
     private final SqliteBlockReadRepository repository;
     private final BlockChecksumAlgorithm checksumAlgorithm;
     /**
-     * Null until a plan is built; each readPlan call replaces it with that scan's changed records.
+     * Null until a plan is built; each readPlan call replaces it once its scan has finished. Plans
+     * commit their own scan, so this one only serves commit and metadata calls on the reader.
      */
-    private List<BlockReadRecord> changedRecords;
+    private SourceScan latestScan;
 
     public IncrementalBlockReadReader(BlockAccessReader reader, SqliteBlockReadRepository repository) {
         this.reader = Objects.requireNonNull(reader, "reader cannot be null");
@@ -46,31 +47,32 @@
 
     @Override
     public BlockReadPlan readPlan(long sourceSizeInBytes) {
+        SourceScan scan = scanSource(sourceSizeInBytes);
+        this.latestScan = scan;
         AtomicBoolean completed = new AtomicBoolean();
-        return BlockReadPlan.of(sourceSizeInBytes, changedBlockRanges(sourceSizeInBytes), () -> {
+        return BlockReadPlan.of(sourceSizeInBytes, scan.changedRanges, () -> {
             // The flag makes the commit run at most once, even if the completion callback is
             // invoked repeatedly or from several threads.
             if (completed.compareAndSet(false, true)) {
-                commitIncrementalMetadata();
+                // Not the latest scan: a newer plan may exist whose blocks are not transferred yet.
+                repository.updateAll(scan.changedRecords);
             }
         });
     }
 
-    private List<BlockReadRange> changedBlockRanges(long sourceSizeInBytes) {
+    private SourceScan scanSource(long sourceSizeInBytes) {
         ArrayList<BlockReadRange> ranges = new ArrayList<>();
         ArrayList<BlockReadRecord> records = new ArrayList<>();
-        for (long offset = 0; offset < sourceSizeInBytes; ) {
-            // Buffer size is the smaller of the block size and the bytes left, and fits in an int
+        // Asked for once, so that every block of this scan starts at a multiple of the same size
+        // and can be compared with the record an earlier scan stored at that offset.
+        int blockSize = transferBlockSize();
+        for (long offset = 0; offset < sourceSizeInBytes; offset += blockSize) {
+            // The length is the smaller of the block size and the bytes left, and fits in an int
             // because the block size is an int. Example: with a 10000-byte source and 4096-byte
-            // blocks, full reads give buffers of 4096, 4096 and 1808.
-            byte[] buffer = new byte[(int) Math.min(transferBlockSize(), sourceSizeInBytes - offset)];
-            int bytesRead = reader.read(buffer, offset);
-            // A read that returns no bytes before the end would leave the offset unchanged and
-            // loop forever, so the scan stops here instead.
-            if (bytesRead <= 0) {
-                throw new IllegalStateException("Cannot scan source block at position " + offset);
-            }
-            BlockReadRecord record = new BlockReadRecord(offset, bytesRead, checksumAlgorithm.checksum(buffer, bytesRead));
+            // blocks, the lengths are always 4096, 4096 and 1808.
+            int blockLength = (int) Math.min(blockSize, sourceSizeInBytes - offset);
+            byte[] block = readBlock(offset, blockLength);
+            BlockReadRecord record = new BlockReadRecord(offset, blockLength, checksumAlgorithm.checksum(block, blockLength));
             // A block counts as changed when no earlier record exists at this offset or its
             // checksum bytes differ from the stored ones.
             boolean changed = repository
@@ -78,22 +80,45 @@
                     .map(previous -> !Arrays.equals(previous.checksum(), record.checksum()))
                     .orElse(true);
             if (changed) {
-                ranges.add(new BlockReadRange(offset, bytesRead));
+                ranges.add(new BlockReadRange(offset, blockLength));
                 records.add(record);
             }
-            // Advancing by the bytes actually read means a short read moves the offsets of all
-            // later blocks.
-            offset += bytesRead;
         }
-        this.changedRecords = List.copyOf(records);
-        return List.copyOf(ranges);
+        return new SourceScan(ranges, records);
+    }
+
+    /**
+     * Reads one whole block, asking again for the missing bytes after a short read.
+     */
+    private byte[] readBlock(long offset, int blockLength) {
+        byte[] block = new byte[blockLength];
+        int filled = requireProgress(reader.read(block, offset), offset);
+        while (filled < blockLength) {
+            // The wrapped reader always writes from the start of the array it is given, so the
+            // missing bytes go through an array of their own.
+            long position = offset + filled;
+            byte[] rest = new byte[blockLength - filled];
+            int bytesRead = requireProgress(reader.read(rest, position), position);
+            System.arraycopy(rest, 0, block, filled, bytesRead);
+            filled += bytesRead;
+        }
+        return block;
+    }
+
+    private static int requireProgress(int bytesRead, long position) {
+        // A read that returns no bytes before the end would be repeated forever, so the scan
+        // stops here instead.
+        if (bytesRead <= 0) {
+            throw new IllegalStateException("Cannot scan source block at position " + position);
+        }
+        return bytesRead;
     }
 
     @Override
     public void commitIncrementalMetadata() {
         // Writes only the records of changed blocks, which the latest scan collected.
         requireScannedBaseline();
-        repository.updateAll(changedRecords);
+        repository.updateAll(latestScan.changedRecords);
     }
 
     @Override
@@ -102,7 +127,7 @@
         // The recorder is closed after the records are serialized, and any failure, checked or
         // not, is rethrown wrapped in a RuntimeException.
         try (JsonChangedBlockMetadataRecorder recorder = new JsonChangedBlockMetadataRecorder()) {
-            changedRecords.forEach(recorder::append);
+            latestScan.changedRecords.forEach(recorder::append);
             return recorder.changedBlockMetadata();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -131,7 +156,7 @@
     }
 
     private void requireScannedBaseline() {
-        if (changedRecords == null) {
+        if (latestScan == null) {
             throw new IllegalStateException("Incremental baseline has not been scanned");
         }
     }
@@ -149,4 +174,19 @@
             throw previousFailure;
         }
     }
+
+    /**
+     * Outcome of one pass over the source: the ranges to transfer and, in the same order, the
+     * records to store once they have been transferred.
+     */
+    private static final class SourceScan {
+
+        private final List<BlockReadRange> changedRanges;
+        private final List<BlockReadRecord> changedRecords;
+
+        private SourceScan(List<BlockReadRange> changedRanges, List<BlockReadRecord> changedRecords) {
+            this.changedRanges = List.copyOf(changedRanges);
+            this.changedRecords = List.copyOf(changedRecords);
+        }
+    }
 }
